The player screen loses track of the playlist whenever the list changes. After a new playlist arrives, the pager probably sits on its first page and shows the first song while another one plays, until some later play-state change pulls it back. An empty playlist is worse: the page-to-song arithmetic divides by a song count of zero, and the page offset keeps the old list's value. The pager should always show the song the player is actually on, including straight after a list change. An empty list should leave both the pager and the player alone, with seeking turned off.

Pages and songs are tied together in four places. onActivityCreated opens the pager on player.getCurrentIndex() + pageOffset. The PlayStateEvent handler moves the pager back to that page whenever the current page's song, taken as getCurrentItem() % pagerAdapter.getSongCount(), differs from the player's index, or whenever the pager is on page 0. onPageSelected turns a page into a song with position % pagerAdapter.getSongCount() and passes playAt through the debouncer. setPlaylist builds a fresh adapter and sets pageOffset to getCount() / songs.size() / 2 * songs.size(), inside a try that only prints a stack trace.

The SongListEvent handler calls setPlaylist and stops there. A new adapter probably puts the pager back at its first page. Nothing then moves it to the player's song, so the screen shows song 0 of the new list while a different song plays. It stays like that until the next PlayStateEvent. The "page 0 is treated as out of place" rule in that handler looks like a workaround for exactly this. The user is also left at the very start of the page range, where there is nothing to swipe back to, even though pageOffset exists to keep them in the middle band.

An empty list fails outright. With songs.size() equal to 0 the division in setPlaylist throws, the catch swallows it, and pageOffset keeps the previous list's value. For example, with 7 songs and a pageOffset of 497, replacing the list with an empty one leaves pageOffset at 497. The next onPageSelected then computes position % 0 and throws an ArithmeticException from the pager callback. The PlayStateEvent handler does the same modulo and throws before it reaches the lines that enable or disable musicProgress. A null list would also throw inside the try, and it is swallowed the same way.

playerSyncEnabled has one more weak spot. It is cleared on the assumption that a page change will follow and turn it back on. If setCurrentItem targets the page the pager is already on, no onPageSelected comes. The flag stays false, and the user's next real swipe is silently ignored instead of playing the song. This can happen in the PlayStateEvent path when the pager is on page 0 and the target also works out to 0.

I want one place that owns the mapping in both directions and knows about the empty case. songCount() returns the adapter's song count, or 0 with no adapter. songIndexForPage(position) returns position % count, or -1 when there are no songs. pageForSongIndex(index) returns pageOffset + index, or -1 when the index is not inside the current list. That last check also covers a player index that is stale or -1 after a list swap. Every existing spot then goes through these helpers instead of repeating the modulo.

On top of them, showPlayerSong(smoothScroll) carries over the rule from the PlayStateEvent handler exactly. It leaves the pager alone when the current page already shows the player's song and that page is not 0. Otherwise it clears playerSyncEnabled and calls setCurrentItem on the target. It returns early when the target is -1 or equals the current item, so the flag is never cleared without a page change to restore it. I keep the song-match test rather than comparing page numbers. A user who swipes past the end of a 3-song cycle, from pageOffset + 2 to pageOffset + 3, lands on song 0. The player then reports index 0, and a plain page comparison would yank the pager three pages back. The song-match test does not.

I considered replacing the boolean with a remembered target page, so that onPageSelected could compare positions. That is more robust in theory, but playerSyncEnabled is a public field and the class comment describes it. Guarding the no-op move keeps the existing contract and fixes the stuck-flag case, so the flag stays.

setPlaylist drops the try/catch. It computes the count from songs, treating null as 0. It sets pageOffset to getCount() / count / 2 * count when there are songs and to 0 otherwise, so an empty list no longer inherits the previous offset. The comment about starting near the middle stays, with a note on the empty case.

The SongListEvent handler calls showPlayerSong(false) after setPlaylist. The jump should be immediate: smooth-scrolling across hundreds of pages from page 0 makes no sense. It also disables musicProgress when the new list is empty, because a seek there would call player.play() with nothing to play. I am fairly confident that setting the adapter does not fire onPageSelected for page 0. If it did, a debounced playAt(0) would already be a bug today, and that still has to be checked against YViewPager. The programmatic move itself fires onPageSelected with sync off, so it only turns sync back on and never calls playAt.

The PlayStateEvent handler replaces its condition and setCurrentItem with showPlayerSong(true), keeping the smooth scroll it used before. The songChanged branch stays as is. The enable logic becomes one expression: enabled while playing and only when there is at least one song. Its comment is updated to match.

In onPageSelected, an index of -1 skips the debounce entirely. A programmatic move still only re-enables sync, and swapOverlay still runs on every page change, so the guide behaves as before. onActivityCreated opens on pageForSongIndex(player.getCurrentIndex()). It falls back to pageOffset when that is -1, which for an empty list means page 0. The listener is added only after this, so I set the page directly rather than through showPlayerSong. Otherwise the flag would be cleared with no listener to restore it, and the first swipe would be lost. The comment there keeps its 497/499 example and gains the fallback.

Comments have to follow. The class header says only a PlayStateEvent moves the pager, so it now also names a new playlist and says that an empty playlist has no pages to map. pageOffset's doc gains the value 0 for an empty list. playerSyncEnabled's doc notes that it is left on when the pager is already on the target page.

Two examples. Take 3 songs with the player on index 1 when a SongListEvent arrives. Today the pager probably ends at page 0 and shows song 0. With the new code it moves straight to pageOffset + 1, and playAt is not called. Now take an empty list after 7 songs. Today pageOffset stays at 497, and the next page selection throws. With the new code pageOffset is 0, onPageSelected schedules nothing, showPlayerSong finds no target, and the progress bar is disabled.

A test should replace the playlist while the player sits on a non-zero index, then check that the current item's song matches the player's index and that no extra playAt happens. It should post an empty SongListEvent followed by a PlayStateEvent and check that nothing throws and that musicProgress is disabled. It should also swipe after a PlayStateEvent whose target equals the current page and confirm that the swipe plays the song. The existing checks on getSongCount being 3 and on the guide overlays are not affected.

@@ -2,10 +2,11 @@
  * Hosts the full player screen: a vertical pager of song pages over the shared playlist, a
  * seekable progress bar fed by a timer, a bar visualizer bound while the fragment is resumed, and
  * a first-launch guide. Pages and player follow each other both ways. onPageSelected asks the
- * player to play the page's song, and a PlayStateEvent moves the pager to the player's song,
- * clearing playerSyncEnabled first so that the move does not trigger playAt again. A page maps to
- * a song as position % song count, with pageOffset placing the start near the middle of the
- * adapter's range.
+ * player to play the page's song, and a PlayStateEvent or a new playlist moves the pager to the
+ * player's song, clearing playerSyncEnabled first so that the move does not trigger playAt again.
+ * A page maps to a song as position % song count, with pageOffset placing the start near the
+ * middle of the adapter's range. An empty playlist has no song pages to map to, so neither
+ * direction acts on it.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
@@ -78,13 +79,14 @@
     public SongPagerAdapter pagerAdapter;
     /**
      * A multiple of the song count near the middle of the pager range; adding a song index to it
-     * gives that song's page.
+     * gives that song's page. It is 0 while the playlist is empty.
      */
     public int pageOffset;
 
     /**
      * Cleared just before a programmatic page move, so the next onPageSelected skips playAt and
-     * turns this back on.
+     * turns this back on. It is left on when the pager is already on the target page, since no
+     * onPageSelected would follow to turn it back on.
      */
     public boolean playerSyncEnabled = true;
     public boolean firstLaunch;
@@ -148,8 +150,10 @@
 
         vpPlayerWrap.setOffscreenPageLimit(1);
         // Opens on the current song's page in the middle band: with pageOffset 497, song index 2
-        // gives page 499.
-        vpPlayerWrap.setCurrentItem(player.getCurrentIndex() + pageOffset);
+        // gives page 499. When the player's index has no page, as with an empty playlist, it
+        // opens on pageOffset itself. The listener is not added yet, so this move plays nothing.
+        int startPage = pageForSongIndex(player.getCurrentIndex());
+        vpPlayerWrap.setCurrentItem(startPage < 0 ? pageOffset : startPage);
         vpPlayerWrap.addOnPageChangeListener(pageChangeListener);
 
         // A seek also clears the guide for good and starts playback when nothing is playing.
@@ -209,6 +213,58 @@
     }
 
     /**
+     * Number of songs behind the pager, 0 when there is no adapter yet or the playlist is empty.
+     */
+    public int songCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getSongCount();
+    }
+
+    /**
+     * Maps a page to its song index as position % song count, or -1 when there are no songs to
+     * map to.
+     */
+    public int songIndexForPage(int position) {
+        int count = songCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Maps a song index to its page in the middle band, or -1 when the index is not in the current
+     * playlist.
+     */
+    public int pageForSongIndex(int index) {
+        int count = songCount();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return pageOffset + index;
+    }
+
+    /**
+     * Moves the pager to the player's current song without asking the player to play it. Page 0 is
+     * treated as out of place even when its song matches, so the pager is always pulled back into
+     * the middle band. Nothing moves when the player's index has no page, and playerSyncEnabled is
+     * only cleared when the pager will really change page.
+     */
+    public void showPlayerSong(boolean smoothScroll) {
+        int index = player.getCurrentIndex();
+        int target = pageForSongIndex(index);
+        if (target < 0) {
+            return;
+        }
+        int current = vpPlayerWrap.getCurrentItem();
+        if (target == current
+                || (current != 0 && songIndexForPage(current) == index)) {
+            return;
+        }
+        playerSyncEnabled = false;
+        vpPlayerWrap.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
      * Cancels the running timer and starts a new one that, after 500 ms and then every 500 ms,
      * pushes position and duration into musicProgress. run() executes on the timer's own thread,
      * not the main thread.
@@ -260,26 +316,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongListEvent songListEvent) {
         setPlaylist(songListEvent.songs);
+        // The new adapter starts the pager over, so it is moved to the player's song without
+        // asking the player to play it again.
+        showPlayerSong(false);
+        if (songCount() == 0) {
+            musicProgress.setEnabled(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayStateEvent songEvent) {
-        // Page 0 is treated as out of place even when its song matches, so the pager is always
-        // pulled back into the middle band.
-        if (vpPlayerWrap.getCurrentItem() == 0
-                || player.getCurrentIndex() != vpPlayerWrap.getCurrentItem() % pagerAdapter.getSongCount()) {
-            playerSyncEnabled = false;
-            vpPlayerWrap.setCurrentItem(player.getCurrentIndex() + pageOffset, true);
-        }
+        showPlayerSong(true);
         if (songEvent.songChanged) {
             musicProgress.setBgBlur(songEvent.song.getPlayerImage());
         }
-        // The progress bar accepts seeks only while playing.
-        if (songEvent.playing) {
-            musicProgress.setEnabled(true);
-        } else {
-            musicProgress.setEnabled(false);
-        }
+        // The progress bar accepts seeks only while playing and while there is a song to seek in.
+        musicProgress.setEnabled(songEvent.playing && songCount() > 0);
     }
 
     public final void setPlaylist(List<Song> songs) {
@@ -287,13 +339,10 @@
         pagerAdapter = new SongPagerAdapter(getChildFragmentManager());
         pagerAdapter.setSongs(songs);
         vpPlayerWrap.setAdapter(pagerAdapter);
-        try {
-            // Start near the middle of the page range, aligned to the first song
-            pageOffset = pagerAdapter.getCount() / songs.size()
-                    / 2 * songs.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int count = songs == null ? 0 : songs.size();
+        // Start near the middle of the page range, aligned to the first song. An empty playlist
+        // has no song to align to, so its offset is 0 rather than the previous list's.
+        pageOffset = count == 0 ? 0 : pagerAdapter.getCount() / count / 2 * count;
     }
 
     public YViewPager.SimpleOnPageChangeListener pageChangeListener = new YViewPager.SimpleOnPageChangeListener() {
@@ -301,12 +350,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Same mapping as pageOffset: with 7 songs, page 499 is song 2.
-            int index = position % pagerAdapter.getSongCount();
+            // Same mapping as pageOffset: with 7 songs, page 499 is song 2. With no songs the
+            // index is -1 and there is nothing to play.
+            int index = songIndexForPage(position);
             if (playerSyncEnabled) {
                 // Passes the playAt call through the Debouncer built with 500 instead of calling
                 // it at once; a programmatic move only turns sync back on.
-                debouncer.schedule(() -> player.playAt(index));
+                if (index >= 0) {
+                    debouncer.schedule(() -> player.playAt(index));
+                }
             } else {
                 playerSyncEnabled = true;
             }
